The counter-decrementing block lowers a shared count each time it runs, but it never says when that count reaches zero. Code that wants to stop or clean up once the last user has gone has to poll the counter or read it separately, and a separate read can race with other decrements. Let whoever creates such a block optionally supply an action that runs when the block's own decrement brings the count to exactly zero. It should work both when the block is invoked and when its body is run directly. Blocks created the way they are today must behave as before.

In mode 1 the body checks the outcome for failure, calls decrementAndGet on the holder's count and returns sz5.a. The value that decrementAndGet hands back is thrown away. That value is the one reliable sign that this particular decrement was the last, and neither the block nor its creator can use it. Anyone who wants to react to the counter becoming idle has to look at count again afterwards, and by then another thread may have moved it.

The natural place for the feature is therefore the decrement itself. If the body compares the returned value with zero, the test and the decrement are one atomic step. With two blocks finishing together on a count of 2, one gets 1 and the other gets 0, so exactly one of them sees the counter become idle. Reading count after the decrement would lose that: both threads could read 0 and both would run the action. I am assuming count is an atomic integer or long from java.util.concurrent, which is probably so given the method name; comparing with a literal 0 suits either, and I avoid naming the type in a local variable.

For the way in, I prefer an extra constructor taking the CounterHolder, the continuation and a Runnable, with the mode fixed at 1. A new mode byte looks tempting, since the class already selects behaviour that way, but every value other than 0 and 1 currently lands in the coordinator branch, so claiming another number would change what that number means. ProgressViewModel already builds a block with (byte) 9, which shows that such values are in use. Adding a Runnable to the general constructor would also let people attach an action to modes that would silently ignore it. Typing the first parameter as CounterHolder makes that mistake hard to write.

Storing the action is not enough, because invoke does not run the body on the current object. It builds a fresh mode 1 block around the same receiver and runs that one. If that construction stays as it is, the action is lost on the normal path and works only for someone who calls invokeSuspend directly. So invoke has to hand its own action to the fresh block. The new constructor accepts null and then only counts, which lets invoke use it in every case without branching.

Take a count of 1 and a block created with an action. Today there is no way to supply one; the block lowers the count to 0, returns sz5.a and nobody is told. Afterwards the same invoke lowers the count to 0, runs the action once and then returns sz5.a. Starting from 3, the count goes to 2 both before and after, and the action stays quiet.

A few edges need settling. A count that starts at 0 drops to -1, and the action does not run, because the comparison is with exactly zero; an unbalanced decrement should not look like another idle moment. If the count rises and later returns to zero, the action runs again, which is right for a counter that can be reused. Another thread may raise the count between the decrement and the action, so the action cannot assume it is still zero, and the constructor's comment should say so. If the action throws, the exception leaves the body after the count has already been lowered, so the counter itself stays correct.

The Throwable that invoke receives in mode 1 is not used today, and I leave it that way. The decrement happens whether or not that argument is set, so the action follows the same rule and runs on failure as well as on normal completion. Existing calls that pass a byte still resolve to the general constructor, since a byte cannot become a Runnable, and their action is simply null.

Tests should pin down invoke from counts of 1, 2 and 0, checking both the resulting count and how often the action ran. The first case matters most, because it fails if invoke forgets to pass the action along. I would add a direct invokeSuspend call from 1, a block made with the mode byte to show plain counting is unchanged, and a concurrent run where many blocks share one counter and the action runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three short suspend bodies on a receiver, picked by the mode byte. Mode 0 calls
- * ProjectRef.release when the holder's source has Keys.key. Mode 1 decrements a shared counter.
+ * ProjectRef.release when the holder's source has Keys.key. Mode 1 decrements a shared counter and
+ * can run an action when that decrement brings the counter to zero.
  * Mode 2 disposes a coordinator's cancel handle, resets it and rereads its state. invoke builds a
  * fresh block and runs it at once.
  */
@@ -14,6 +15,30 @@
     public final byte mode;
 
     public Object receiver;
+
+    /**
+     * Run by mode 1 when its decrement brings the counter to exactly zero. Null when the block only
+     * counts, and always null in the other modes.
+     */
+    private Runnable onIdle;
+
+    /**
+     * Creates a mode 1 block that also reports when the counter becomes idle.
+     *
+     * <p>The action runs on the thread that made the last decrement, after the counter was lowered.
+     * The counter may have been raised again by then, and the action runs once more each time the
+     * counter comes back down to zero.
+     *
+     * @param counter holder of the shared counter to decrement
+     * @param continuation continuation passed on to the base class
+     * @param onIdle action to run at zero, or null to only decrement
+     */
+    public CoroutineBlock(CounterHolder counter, pk0 continuation, Runnable onIdle) {
+        super(3, continuation);
+        this.mode = (byte) 1;
+        this.receiver = counter;
+        this.onIdle = onIdle;
+    }
 
     public CoroutineBlock(Object receiver, pk0 continuation, byte mode) {
         super(3, continuation);
@@ -39,7 +64,8 @@
                 FlowSink sink = (FlowSink) first;
                 Throwable th = (Throwable) second;
                 pk0 continuation2 = (pk0) third;
-                new CoroutineBlock((CounterHolder) this.receiver, continuation2, (byte) 1).invokeSuspend(sz5.a);
+                // The fresh block does the decrement, so it needs this block's idle action too.
+                new CoroutineBlock((CounterHolder) this.receiver, continuation2, this.onIdle).invokeSuspend(sz5.a);
                 return sz5.a;
             default:
                 CoroutineResult result = (CoroutineResult) first;
@@ -63,7 +89,12 @@
                 return null;
             case 1:
                 CoroutineFailures.throwOnFailure(outcome);
-                ((CounterHolder) this.receiver).count.decrementAndGet();
+                // Only the returned value tells which of several concurrent decrements was the last;
+                // reading the counter again could match for more than one of them.
+                boolean idle = ((CounterHolder) this.receiver).count.decrementAndGet() == 0;
+                if (idle && this.onIdle != null) {
+                    this.onIdle.run();
+                }
                 return sz5.a;
             default:
                 CoroutineFailures.throwOnFailure(outcome);
